On the order confirmation screen, a user with several coupons sees only one combined reduction, and pressing pay sends the order at once. When coupons are chosen, pressing pay should first show the order amount, what each coupon takes off (or that it takes nothing) and the amount to pay, and send only after the user agrees. Orders without coupons should still go straight through.

The figures must add up: today the reduction can exceed the order amount, and a repeated order detail or an event without a list counts amounts twice.

The pay handler calls createPayOrder on the presenter as soon as the button is pressed, with the order number and the joined coupon ids. The only account of the coupons that the user gets is the label written by setCouponReduceMoneyText, which formats the single value b_reducePrice. Someone who picks two or three coupons cannot tell which of them matters, or whether one of them does nothing at all, before the ids go out.

The information exists for a moment and is then lost. The loop in onCouponSelected works out each coupon's share, folds it straight into b_reducePrice and moves on. To show a breakdown I need those shares kept, so the calculation has to change along with the pay handler. A dialog that recomputed the shares for itself would put the same arithmetic in two places, and the two could drift apart.

So I let the calculation record its result per coupon. Each selected CouponItem is paired with the amount it takes off, in list order, and b_reducePrice and b_payPrice are built from the same amounts in the same pass. The dialog only reads that list. Whatever it prints is then what the pay label and the reduction label are based on.

Listing the shares exposes a weakness in the present numbers. The pay amount is floored at zero, but the reduction is not capped. Take a total of 30 with a fixed coupon of 50 followed by a discount coupon of 90. Today b_reducePrice becomes 50, b_payPrice becomes zero, and the discount coupon adds 0.00, so the label says 50 comes off an order of 30. A breakdown in that form would not add up.

I therefore limit each share to what is still left to pay. For the same input the fixed coupon takes 30, the discount coupon takes 0.00, the reduction is 30.00 and the pay amount is zero. The amount to pay is the same as before; only the reduction figure changes, and it now equals the total minus the pay amount. The floor check is no longer needed, because subtracting at most the remainder cannot go below zero.

The ordinary case has to keep its results. With a total of 200, a 20-off coupon and then a discount of 90, the present loop reaches 180, takes 18.00 off that, and ends with a reduction of 38.00 and a pay amount of 162.00. The new pass gives the same: shares of 20 and 18.00, and 162.00 to pay. I keep the list order, the discount applied to the already reduced amount, and the rounding down to two places, since any of those would change the price shown.

The starting point of the calculation is the other thing to settle. onCouponSelected resets the amounts only when the list is not null, yet the loop runs regardless. With a total of 200 and one 20-off coupon already applied, an event carrying no list takes the reduction from 20 to 40 and the pay amount from 180 to 160. The event bus probably never delivers null, but the method allows for it, and the answer it gives is wrong. Restarting from b_totalPrice on every calculation gives 20 and 180 again.

setUpViews has the same flaw in another form. It adds the order price to b_totalPrice and b_payPrice instead of assigning it, so a second delivery of a detail priced at 200 would show 400. I assign the total from the price, or zero when the price is empty, and run the same calculation. If coupons are already selected, they are applied to the new total and the reduction label is rewritten. If none are selected, I leave the coupon label alone there, because its text depends on the coupon count, which arrives separately.

For the dialog I use CustomDialog with a message and the two button listeners, the types this screen already imports, rather than a new layout. A dedicated view with aligned columns would look better, but it needs resources, and the content is only a few short lines. The message starts with the order amount, gives one line per coupon, and ends with the amount to pay and the question. I still have to check that the dialog's text area accepts several lines; it is probably a plain text view.

Each coupon needs a name in that message. The calculation already relies on the coupon's type checks and its discount value, so I build the name from those and do not assume a title property. A discount of 90 reads as 9折券 and 85 as 8.5折券, the usual way to write it in Chinese. A fixed-amount coupon reads as 抵扣券, and any other kind as 优惠券. A number in front keeps two coupons of the same kind apart.

A coupon whose share is zero is marked 未抵扣 instead of showing a reduction of nothing. That happens when earlier coupons already cover the order, when rounding down leaves nothing, for example a discount of 90 on 0.01, or when the coupon is of neither known kind. I do not drop such coupons from the request. Which ids are sent is the user's choice, and whether the server counts them as used is probably decided there. The dialog lets the user go back and choose again.

The ids are joined when the dialog is built and passed to the confirm handler, so what is sent is the selection that was described, even if another selection event comes in while the dialog is open. With no coupons there is nothing to break down, and the handler sends the request directly with an empty id string, as it does now. The null check on the presenter moves into the method that both routes share. The generated view binding calls onToPayClick and onClickCouponSelect on this activity, so both keep their names and signatures.

The same format expression for money is repeated for every amount, and the dialog would add three more uses. I put it in one small helper, so that the labels and the dialog write amounts identically. The comments on the total and on the reduction describe adding and resetting that no longer takes place, and the class header says that pay sends immediately, so all three need to be brought in line.

A test should pin the amounts first: 200 with the 20-off and 90 coupons gives 38.00 and 162.00, and 30 with the 50-off coupon gives a reduction of 30 and nothing to pay. It should deliver the same detail twice and expect one price, and pass a null list after a selection and expect unchanged amounts. On the pay side, it should check that an empty selection reaches the presenter at once, that a selection does not reach it until the positive button is pressed, and that the ids then match the ones chosen.

@@ -3,8 +3,9 @@
  * On start, the route's order number drives a detail request to the presenter. The returned detail
  * fills the requirement and offer views, sets the total and pay amounts, and triggers a request
  * for the coupon count. Coupon choices arrive as an event posted with the tag "COUPON", and each
- * one recomputes the reduction and the pay amount. Pressing pay sends the order number and the
- * comma-joined coupon ids; the presenter's reply routes to the paid screen or the payment screen
+ * one recomputes the reduction and the pay amount. Pressing pay with coupons chosen first shows
+ * what each coupon takes off and asks for confirmation. The order number and the comma-joined
+ * coupon ids are then sent; the presenter's reply routes to the paid screen or the payment screen
  * and closes this one on arrival.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
@@ -105,12 +106,12 @@
   TextView tvPayMoney;
 
   /**
-   * Starts at zero and has the order price added in setUpViews; every coupon calculation starts
-   * again from this value.
+   * Zero until setUpViews assigns the order price; every coupon calculation starts again from
+   * this value.
    */
   BigDecimal b_totalPrice = BigDecimal.ZERO;
   /**
-   * Sum of all coupon reductions; it is reset to zero whenever a non-null selection arrives.
+   * Sum of the amounts in mCouponReductions, so it never exceeds the total.
    */
   BigDecimal b_reducePrice = BigDecimal.ZERO;
   /**
@@ -125,6 +126,25 @@
    * in the picker.
    */
   List<CouponItem> mSelectedCouponItems = new ArrayList<>();
+
+  /**
+   * What each selected coupon takes off, in the order of mSelectedCouponItems; rebuilt by
+   * recalculateAmounts.
+   */
+  private final List<CouponReduction> mCouponReductions = new ArrayList<>();
+
+  /**
+   * One selected coupon together with the amount it takes off the order.
+   */
+  private static class CouponReduction {
+    final CouponItem item;
+    final BigDecimal amount;
+
+    CouponReduction(CouponItem item, BigDecimal amount) {
+      this.item = item;
+      this.amount = amount;
+    }
+  }
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -274,7 +294,11 @@
   }
 
   private void setCouponReduceMoneyText() {
-    tvCouponAvailable.setText("- " + String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_reducePrice)));
+    tvCouponAvailable.setText("- " + formatRmb(b_reducePrice));
+  }
+
+  private String formatRmb(BigDecimal money) {
+    return String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(money));
   }
 
   private void setUpViews() {
@@ -292,15 +316,16 @@
         setUpOfferView(offerInfo);
       }
 
-      // An empty price leaves both amounts at zero; a price that is not numeric makes the
-      // BigDecimal constructor throw.
-      if (!TextUtils.isEmpty(orderPrice)) {
-        // The price is added to the current value rather than assigned to it.
-        b_totalPrice = b_totalPrice.add(new BigDecimal(orderPrice));
-        b_payPrice = b_payPrice.add(new BigDecimal(orderPrice));
-      }
-      tvServicePrice.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_totalPrice)));
-      tvPayMoney.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_payPrice)));
+      // An empty price makes both amounts zero; a price that is not numeric makes the BigDecimal
+      // constructor throw.
+      b_totalPrice = TextUtils.isEmpty(orderPrice) ? BigDecimal.ZERO : new BigDecimal(orderPrice);
+      recalculateAmounts();
+      tvServicePrice.setText(formatRmb(b_totalPrice));
+      tvPayMoney.setText(formatRmb(b_payPrice));
+      // Without a selection the coupon label waits for the coupon count.
+      if (!mSelectedCouponItems.isEmpty()) {
+        setCouponReduceMoneyText();
+      }
     }
   }
 
@@ -320,9 +345,56 @@
 
   @OnClick(R2.id.btn_to_pay)
   void onToPayClick() {
+    // Without coupons there is nothing to break down, so the request is sent at once.
+    if (mCouponReductions.isEmpty()) {
+      createPayOrder(getSelectedCouponIds());
+    } else {
+      showAmountConfirmDialog();
+    }
+  }
+
+  private void createPayOrder(String couponIds) {
     if (null != mPresenter) {
-      mPresenter.createPayOrder(mOrderNum, getSelectedCouponIds());
-    }
+      mPresenter.createPayOrder(mOrderNum, couponIds);
+    }
+  }
+
+  /**
+   * Shows what each coupon takes off; only the positive button sends the pay request.
+   */
+  private void showAmountConfirmDialog() {
+    // Taken now, so that the ids sent are the ones described in the message.
+    final String couponIds = getSelectedCouponIds();
+    new CustomDialog(this).setMessage(getAmountConfirmMessage())
+        .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+          @Override
+          public void OnClick() {
+
+          }
+        }).setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+      @Override
+      public void OnClick() {
+        createPayOrder(couponIds);
+      }
+    }).show();
+  }
+
+  private String getAmountConfirmMessage() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("订单金额：").append(formatRmb(b_totalPrice));
+    int index = 1;
+    for (CouponReduction reduction : mCouponReductions) {
+      sb.append("\n").append(index++).append(". ").append(getCouponLabel(reduction.item)).append("：");
+      if (reduction.amount.signum() > 0) {
+        sb.append("- ").append(formatRmb(reduction.amount));
+      } else {
+        // The coupon is still sent with the order, so the user is told that it has no effect.
+        sb.append("未抵扣");
+      }
+    }
+    sb.append("\n实付金额：").append(formatRmb(b_payPrice));
+    sb.append("\n确认支付吗？");
+    return sb.toString();
   }
 
   /**
@@ -341,6 +413,17 @@
     return sb.toString();
   }
 
+
+  /**
+   * Names a coupon by its kind: a discount of 90 gives "9折券" and one of 85 gives "8.5折券".
+   */
+  private String getCouponLabel(CouponItem item) {
+    if (item.isDiscountType()) {
+      int discount = Integer.valueOf(item.getDiscount());
+      return new BigDecimal(discount).movePointLeft(1).stripTrailingZeros().toPlainString() + "折券";
+    }
+    return item.isPriceLimitType() ? "抵扣券" : "优惠券";
+  }
 
   @OnClick(R2.id.tv_coupon_available)
   void onClickCouponSelect() {
@@ -359,44 +442,53 @@
 
   @Subscriber(tag = "COUPON")
   void onCouponSelected(List<CouponItem> items) {
-    // Only a non-null list replaces the selection and resets the amounts to the undiscounted
-    // total.
+    // Only a non-null list replaces the selection; the amounts are worked out afresh either way.
     if (null != items) {
       mSelectedCouponItems.clear();
       mSelectedCouponItems.addAll(items);
-      b_reducePrice = BigDecimal.ZERO;
-      b_payPrice = b_totalPrice;
-    }
+    }
+    recalculateAmounts();
     if (mSelectedCouponItems.isEmpty()) {
       setCouponAvailableText();
     } else {
-      // Coupons apply in list order, and the pay amount is recomputed after each one, so a later
-      // discount coupon works on the already reduced amount. Example: with a total of 200, a
-      // 20-off coupon followed by a discount of 90 gives a pay amount of 180, then a reduction of
-      // 180×10/100 = 18.00, leaving 162.
-      for (CouponItem item : mSelectedCouponItems) {
-        if (item.isDiscountType()) {
-          // a discount coupon takes (100 - discount) percent off the current pay amount
-          int discount = Integer.valueOf(item.getDiscount());
-          // Integer.valueOf throws if the discount is not numeric. The result is rounded down to
-          // two places: a pay amount of 99.99 with a discount of 85 gives 14.9985, which is kept
-          // as 14.99.
-          b_reducePrice = b_reducePrice.add(b_payPrice.multiply(new BigDecimal(100 - discount))
-              .divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN));
-        } else if (item.isPriceLimitType()) {
-          // A fixed-amount coupon adds its price string directly to the reduction.
-          b_reducePrice = b_reducePrice.add(new BigDecimal(item.getPrice()));
-        }
-        b_payPrice = b_totalPrice.subtract(b_reducePrice);
-        // Floored so that coupons worth more than the total show zero instead of a negative
-        // amount; the reduction itself is not capped.
-        if (b_payPrice.compareTo(BigDecimal.ZERO) <= 0) {
-          b_payPrice = BigDecimal.ZERO;
-        }
-      }
       setCouponReduceMoneyText();
     }
     // Runs in both branches, so the pay label matches the final b_payPrice.
-    tvPayMoney.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_payPrice)));
+    tvPayMoney.setText(formatRmb(b_payPrice));
+  }
+
+  /**
+   * Rebuilds the reductions and the pay amount from the total and the selected coupons. Coupons
+   * apply in list order, so a later discount coupon works on the already reduced amount. Example:
+   * with a total of 200, a 20-off coupon followed by a discount of 90 takes off 20, then
+   * 180×10/100 = 18.00, leaving 162.
+   */
+  private void recalculateAmounts() {
+    mCouponReductions.clear();
+    b_reducePrice = BigDecimal.ZERO;
+    b_payPrice = b_totalPrice;
+    for (CouponItem item : mSelectedCouponItems) {
+      // Capped at what is left to pay, so that the reductions and the pay amount add up to the
+      // total.
+      BigDecimal amount = getCouponReduction(item, b_payPrice).min(b_payPrice);
+      mCouponReductions.add(new CouponReduction(item, amount));
+      b_reducePrice = b_reducePrice.add(amount);
+      b_payPrice = b_payPrice.subtract(amount);
+    }
+  }
+
+  /**
+   * The nominal reduction of one coupon on the given amount, before any cap.
+   */
+  private BigDecimal getCouponReduction(CouponItem item, BigDecimal remainingPrice) {
+    if (item.isDiscountType()) {
+      // A discount coupon takes (100 - discount) percent off. Integer.valueOf throws if the
+      // discount is not numeric. The result is rounded down to two places: 99.99 with a discount
+      // of 85 gives 14.9985, which is kept as 14.99.
+      int discount = Integer.valueOf(item.getDiscount());
+      return remainingPrice.multiply(new BigDecimal(100 - discount))
+          .divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+    }
+    return item.isPriceLimitType() ? new BigDecimal(item.getPrice()) : BigDecimal.ZERO;
   }
 }
